When the user confirms the busy search dialog, the search is composed as part of handling that same click. Until the answer is back the application's windows neither repaint nor react, and with many recipients or a slow server that can look like a hang. The rest of the application should stay usable while a search is under way. The window the search was started from should show that work is in progress, even when several searches overlap. The result window, the "no valid users" message and the logging of failed searches should remain.

performAction does everything in one go. Once the dialog is confirmed it checks the distribution list, calls composeBusySearch, builds a BusySearchFrame, shows it and has its controller process NEW_WINDOW_CREATED. The method receives an ActionEvent and opens Swing windows, so it almost certainly runs on the event thread. composeBusySearch therefore holds that thread for as long as it takes, and it probably has to wait for a server.

Only the compose call needs to leave the event thread. The recipient check decides between a message box and a search, and everything after the compose call touches Swing. SwingWorker splits the work along that line: doInBackground holds the one slow call, and done runs back on the event thread, where the frame is created, given its new appointment action, shown and announced in the same order as now. A bare Thread with invokeLater could do the same, but I would have to carry the result and the exception across by hand. A wait cursor alone, with the call left where it is, would signal the delay without curing it.

With the freeze gone, the user also loses the only sign that something is happening, so the owner window gets a wait cursor while a search runs. That brings in a new case: because the window stays usable, a second search can be started before the first has finished. I see no reason to forbid it, since each search ends in its own frame. A plain set and reset would be wrong, though, as the first search to finish would clear the cursor under the second. So the action keeps a count of running searches, changed only on the event thread, and resets the cursor when the count returns to zero.

Take a search with one valid recipient whose compose call needs eight seconds. Under the present lines performAction does not return for those eight seconds, nothing repaints, and then the frame appears. Under the new lines the count goes from 0 to 1, the owner shows the wait cursor, the worker is started and performAction goes on to dispose the dialog. Eight seconds later done takes the count back to 0, clears the cursor and shows the frame. If a second search starts in the meantime the count reaches 2, the first completion leaves it at 1 with the cursor still waiting, and only the second completion clears it.

With no valid recipient nothing changes for the user: the BYSY_SEARCH_NO_VALID_USERS message comes up at once, no worker is created and the count is not touched. The check stands inside the try that catches GWCommandException today, so I keep it under that catch. The method that starts the search declares the exception, and a failure there is still logged before the dialog is disposed.

Failures of the compose call now arrive through get, wrapped in an ExecutionException. They are still only logged, with no frame and no message, and the log entry carries the real failure as its cause. I catch Exception in done rather than a list of types, because get adds two checked exceptions of its own and all of them deserve the same treatment. One consequence is that an unchecked exception from composing or from opening the frame now ends up in the log, where today it would leave performAction. The cursor is reset before get is called, so a failed search cannot leave the window looking busy.

The dialog is now disposed while the worker may still be composing, whereas today disposal comes last. The worker uses only values already read from the dialog: the recipient list, the start date, the day count and the interval. These are probably plain data that disposal leaves alone, but I need to check that for the recipient list. The other thing to confirm is that GWCommandManager tolerates a call from a worker thread, possibly alongside other commands or a second search. If it does not, the calls have to be serialised there.

Nothing changes for the code that creates the action. Both action lists construct it with new ActionBusySearch(this) and pass it to addAction, and the constructor stays as it is. The counter is per action instance, which suits this, because each action list holds its own action and the cursor belongs to the window behind that list.

A test should pin down that composeBusySearch runs off the event thread with the same four arguments, and that the frame is created and announced on it. It should also cover two overlapping searches finishing in either order, with the cursor staying busy until the last one is done. Further cases are a compose call that throws, which must reset the cursor and show no frame, and a list without valid recipients, which must show the message and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a busy search set up in a dialog where the user picks a start date, a number of days and
- * recipients. If at least one recipient is valid, GWCommandManager composes the search and a new
+ * recipients. If at least one recipient is valid, GWCommandManager composes the search on a worker
+ * thread, while the owner window shows a wait cursor. When the result is there, a new
  * BusySearchFrame shows it, announced through a NEW_WINDOW_CREATED global command. Otherwise a
  * message says no valid users were found. The dialog is disposed on every path.
  */
@@ -20,21 +21,27 @@
 import com.novell.gw.jclient.bl.om.exceptions.GWCommandException;
 import com.novell.gw.jclient.bl.om.items.TimeInterval;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ActionBusySearch extends AbstractActionBusySearch
 {
+	// Searches still being composed. Only touched on the event thread.
+	private int runningSearches;
+
 	public ActionBusySearch(ApplicationFrameActionList actionList) {
 		super(actionList, ActionKey.BUSYSEARCH);
 	}
 
 	@Override
 	protected void performAction(ActionEvent event) {
-		BusySearchDialog bsDlg = new BusySearchDialog((JFrame) getActionList().getMVCView(), getActionList());
+		JFrame owner = (JFrame) getActionList().getMVCView();
+		BusySearchDialog bsDlg = new BusySearchDialog(owner, getActionList());
 		bsDlg.pack();
 		// Passing null to setLocationRelativeTo centers the dialog on the screen.
 		bsDlg.setLocationRelativeTo(null);
@@ -56,30 +63,55 @@
 			TimeInterval timeInterval = new TimeInterval (startDate, timeIntervalEnd);
 			try
 			{
-			    // Nothing is composed unless the distribution list holds at least one valid
-			    // recipient.
-			    if (BusySearchUtils.hasValidRecipient(recepientDescriptinsList.getDistributionList())) {
-			        GWBusySearch busySearch = GWCommandManager.getInstance(getUserGuid()).composeBusySearch(recepientDescriptinsList,
-			                startDate, daysCount, timeInterval);
-			        BusySearchFrame bsFrame = new BusySearchFrame(busySearch, GWClient.getApplication(), getUserGuid());
-			        // The cast requires the NEW_APPOINTMENT action in this list to be an
-			        // ActionNewAppointment.
-			        bsFrame.setNewAppointmentAction((ActionNewAppointment)getActionList().getAction(ActionKey.NEW_APPOINTMENT));		    	
-			        bsFrame.showMe();
-			        // The frame is shown first, and then its own controller processes the
-			        // NEW_WINDOW_CREATED command.
-			        GlobalCommand displayFrame = new GlobalCommand(Commands.NEW_WINDOW_CREATED, bsFrame);
-			        bsFrame.getController().processCommand(displayFrame);
-			    } else {
-			        JOptionPane.showMessageDialog(null, StringResources.BYSY_SEARCH_NO_VALID_USERS);
-			    }
+			    startSearch(owner, recepientDescriptinsList, startDate, daysCount, timeInterval);
 			}
 			catch (GWCommandException ex)
 			{
-			    // A failed compose is only logged; no frame or message is shown to the user.
+			    // A search that could not be started is only logged.
 			    logger.error(ex, ex);
 			}
 		}
 		bsDlg.dispose();
 	}
+
+	// Composes the search on a worker thread and shows its frame once the result is there.
+	private void startSearch(final JFrame owner, final RecipientDescriptionsList recipients, final Date startDate,
+			final int daysCount, final TimeInterval timeInterval) throws GWCommandException {
+		// Nothing is composed unless the distribution list holds at least one valid recipient.
+		if (!BusySearchUtils.hasValidRecipient(recipients.getDistributionList())) {
+			JOptionPane.showMessageDialog(null, StringResources.BYSY_SEARCH_NO_VALID_USERS);
+			return;
+		}
+		runningSearches++;
+		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<GWBusySearch, Void>() {
+			@Override
+			protected GWBusySearch doInBackground() throws GWCommandException {
+				return GWCommandManager.getInstance(getUserGuid()).composeBusySearch(recipients,
+						startDate, daysCount, timeInterval);
+			}
+
+			@Override
+			protected void done() {
+				// Another search may still be running for the same window.
+				if (--runningSearches == 0) {
+					owner.setCursor(null);
+				}
+				try {
+					BusySearchFrame bsFrame = new BusySearchFrame(get(), GWClient.getApplication(), getUserGuid());
+					// The cast requires the NEW_APPOINTMENT action in this list to be an
+					// ActionNewAppointment.
+					bsFrame.setNewAppointmentAction((ActionNewAppointment)getActionList().getAction(ActionKey.NEW_APPOINTMENT));
+					bsFrame.showMe();
+					// The frame is shown first, and then its own controller processes the
+					// NEW_WINDOW_CREATED command.
+					GlobalCommand displayFrame = new GlobalCommand(Commands.NEW_WINDOW_CREATED, bsFrame);
+					bsFrame.getController().processCommand(displayFrame);
+				} catch (Exception ex) {
+					// A failed compose is only logged; no frame or message is shown to the user.
+					logger.error(ex, ex);
+				}
+			}
+		}.execute();
+	}
 }
